Parsing a subtabs document is not all-or-nothing. The tab list is cleared before parsing starts and filled tab by tab, so a document that fails halfway leaves the handler with only the tabs read before the error, and the old, working list is gone. The per-tab values (handler name, url, short url) also live on the parser object, so a failed parse can leave them set for the next one. A failed parse should leave the existing tabs untouched, and each parse should start from a clean state.

Right now `parse` casts the handler to `SubtabsHandler`, calls `th.tabs.clear()` before any XML is read, and then lets Android SAX listeners fill the list. The name listener writes into a reused `NavigationItem`. The handler, url and short_url listeners write into three instance fields on the parser. When a `tab` element ends, the listener builds a `NavigationHandler` from those fields, appends `tab.copy()` directly to `th.tabs`, calls `tab.reuse()` and nulls the three fields. Any exception from `Xml.parse` is wrapped in a `RuntimeException`. The catch comment admits the result: tabs added before the failure stay in the list.

That gives two weaknesses. The first is the half-filled list. Because the clear happens up front and every finished tab goes straight into `th.tabs`, a document that breaks on its third tab leaves the handler holding exactly two tabs. The user then sees a truncated navigation bar instead of the one they had. The exception is rethrown, but the handler's state has already been damaged. Whoever catches it cannot recover the previous list.

The second weakness is the state kept on the parser. `handlerName`, `url` and `shortUrl` are reset only at the end of a completed `tab`. If parsing stops inside a tab after the url listener fired, for example on malformed markup, `url` keeps that value on the object. The handler creates the parser with `new SubtabsParser()`, but that parser may well be held and reused. If it is, the next parse's first tab without a url child would get the stale url passed to `NavigationHandler.CreateHandler`. Keeping this state on the instance also means two parses on one object would write over each other's values.

The fix is to make one call to `parse` self-contained and transactional. I collect the finished tabs in a local `List<NavigationItem>`. Only after `Xml.parse` returns normally do I clear `th.tabs` and `addAll` the collected items. On failure the local list is simply dropped, and `th.tabs` keeps whatever it held before the call. The three per-tab values move into a small private static holder class with a `reset()` method. One holder is created per `parse` call and captured by the anonymous listeners, the same way `tab` already is. A failed parse then takes its leftovers with it.

I thought about keeping the fields and resetting them at the top of `parse`. That would cure the stale url but not the shared-instance problem, and it leaves the state split between a local item and object fields for no reason. I also thought about catching the exception, clearing the list and re-adding a saved copy of the old tabs. That is more code, and it still briefly exposes a half-built list to anything reading `th.tabs` during the parse. Building off to the side and swapping at the end is simpler and never shows an intermediate list.

The holder's fields stay package-visible inside a private nested class, so nothing outside the parser can reach them. The three removed fields were private, so no other file can depend on them. The listener bodies change only in where they store values: `fields.handlerName`, `fields.url`, `fields.shortUrl`. The end-of-tab listener calls `fields.reset()` instead of nulling three names. The comment on why values are cleared still holds and stays. The comment about `url` being null for a tab without a url child now names `fields.url`.

I move the clearing of `th.tabs` and its comment after the try block, and I reword the comment so it says the replacement happens only on a complete parse. The catch comment now says the tabs collected so far are dropped and the handler keeps its earlier list. The log line `Log.i("SubtabsParser", "Parsed")` moves out of the try to after the swap. It still logs only on success, and it now fires after the list is actually in place. I also drop the stray space indentation on that line. `java.util.ArrayList` and `java.util.List` need importing. `th.tabs` probably is a `List` or another `Collection` of `NavigationItem`, given that the code already calls `add` and `clear` on it with `tab.copy()`, so `addAll` should be available; that is worth confirming against the handler's declaration.

Two examples. Say the handler already holds tabs X, Y and Z, and the new document has a first tab named A with handler "web" and a second `tab` element that lacks the required `handler` child. Today `th.tabs` is cleared, A is appended, the parse fails on the second tab, and a `RuntimeException` propagates. The handler is left with just A. With the new code A goes into the local list, the parse fails the same way and the same exception type propagates, but `th.tabs` still holds X, Y and Z.

For a well-formed document with tabs A (with url "u1") and B (no url child), both versions end with `th.tabs` holding exactly A then B, in document order. B's handler is created with a null url because the holder was reset after A. The outcome for valid input does not change. The order of entries, the copy-per-tab behaviour and the fact that a second successful parse replaces rather than appends are all preserved.

Edge cases. The failure path now never touches `th.tabs`, including failures on the very first tab, where the list used to be emptied anyway. A document whose root is not `subtabs` also fails before any swap. Exceptions thrown by `NavigationHandler.CreateHandler` or `setShortUrl` inside the end listener probably surface through `Xml.parse` and land in the same catch, so they too leave the list alone. Concurrency is not made safe for readers of `th.tabs` in general. The swap is two calls, but a parse no longer leaves a partly filled list behind.

A test should pin down four things. A failing document leaves a pre-populated `tabs` list identical to before, and the exception is still a `RuntimeException`. A successful parse replaces a pre-populated list rather than appending to it. A tab without a url following one with a url gets a null url. Reusing one parser instance after a failure that stopped inside a tab with a url does not leak that url into the next parse's first tab.

@@ -20,12 +20,29 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtabsParser implements Parser {
 	
-	//Fields
-	private String					handlerName = null;
-	private String					url = null;
-	private String					shortUrl = null;
+	// ------------------------------------------------------------------
+	// PARSE STATE
+	// ------------------------------------------------------------------
+	/*
+	 * Values collected for the tab currently being read. One instance lives for the duration of a
+	 * single parse call, so a failed parse cannot leave values behind for the next one.
+	 */
+	private static final class TabFields {
+		String handlerName = null;
+		String url = null;
+		String shortUrl = null;
+		
+		void reset() {
+			handlerName = null;
+			url = null;
+			shortUrl = null;
+		}
+	}
 	
 	// ------------------------------------------------------------------
 	// PUBLIC METHODS
@@ -35,13 +52,13 @@
 		// The cast throws ClassCastException unless handler is a SubtabsHandler.
 		final SubtabsHandler th = (SubtabsHandler) handler;
 		final NavigationItem tab = new NavigationItem(false);
+		final TabFields fields = new TabFields();
+		// Finished tabs are collected here and only handed to the handler once the whole
+		// document has been parsed.
+		final List<NavigationItem> parsed = new ArrayList<NavigationItem>();
 		
 		RootElement root = new RootElement("subtabs");
 		Element tabElem = root.requireChild("tab");
-		
-		// The tabs are cleared first, so parsing again replaces the list instead of appending to
-		// it.
-		th.tabs.clear();
 		
 		tabElem.requireChild("name").setEndTextElementListener(new EndTextElementListener(){
 			@Override
@@ -52,53 +69,57 @@
 		tabElem.requireChild("handler").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String name) {
-				handlerName = name;
+				fields.handlerName = name;
 			}});
 		
 		tabElem.getChild("url").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String url) {
-				SubtabsParser.this.url = url;
+				fields.url = url;
 			}
 		});
 		
 		tabElem.getChild("short_url").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String shortUrl) {
-				SubtabsParser.this.shortUrl = shortUrl;
+				fields.shortUrl = shortUrl;
 			}
 		});
 		
 		tabElem.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
-				// url is still null here when the tab has no url child.
-				NavigationHandler handler = NavigationHandler.CreateHandler(handlerName, url);
+				// fields.url is still null here when the tab has no url child.
+				NavigationHandler handler = NavigationHandler.CreateHandler(fields.handlerName, fields.url);
 				
-				if (shortUrl != null)
-					handler.setShortUrl(shortUrl);
+				if (fields.shortUrl != null)
+					handler.setShortUrl(fields.shortUrl);
 				
 				tab.setNavigationHandler(handler);
 				// A copy is stored because tab is reused for the next element. Adding tab itself
 				// would leave every entry pointing to the same object.
-				th.tabs.add(tab.copy());
+				parsed.add(tab.copy());
 				tab.reuse();
 				
 				// These are cleared so that a later tab without a url or short_url does not
 				// inherit the previous tab's values.
-				handlerName = null;
-				url = null;
-				shortUrl = null;
+				fields.reset();
 			}});
 			
 		try {
 			Xml.parse(xml, root.getContentHandler());
-    		Log.i("SubtabsParser", "Parsed");
 		} catch (Exception e) {
 			// Any parse failure, including a missing required name or handler element, is rethrown
-			// unchecked. Tabs added before the failure stay in the list.
+			// unchecked. The tabs collected so far are dropped and the handler keeps the tabs it
+			// had before this call.
 			throw new RuntimeException(e);
 		}
+		
+		// Only a complete parse replaces the handler's tabs, so parsing again replaces the list
+		// instead of appending to it.
+		th.tabs.clear();
+		th.tabs.addAll(parsed);
+		Log.i("SubtabsParser", "Parsed");
 	}
 
 }
